The device list reply tells us how much free space each console's storage devices have, but it can't answer the obvious question before an install: which consoles can take something of this size, and on which drive? Today every caller has to walk the nested lists and compare sizes itself. Let callers ask for the consoles with room for a given number of bytes, in reply order, and for the drive to use on one console. Prefer the default drive if it fits, otherwise the one with the most free space, and give null if none fits. An exact fit counts. Existing getters must behave as before.

The model hands out what the reply contains and stops there. A console gives its storage devices as a list, and a device gives its sizes as plain doubles next to a default flag. Nothing in these classes relates a size to a drive, so anyone who wants to know whether something fits has to loop over consoles, then over drives, and decide alone what to do when several drives qualify. That last decision is the one most likely to come out differently in two places.

The need splits along the three levels of the data. A storage device knows its own free space, so it should answer whether a given number of bytes fits. A console owns the drives, so it should choose one. The reply owns the consoles, so it should filter them. If each level asks the one below, the comparison itself lives in a single spot, and the reply-level answer can never disagree with the console-level one.

For the choice of drive I want the default device to win whenever it has room, even when another drive has more. The default flag is the only hint of preference in the data, and ignoring it in favour of the largest drive would surprise the console's owner. Only when the default is too full does free space decide. I considered simply returning the first drive that fits, but then the result would hang on the order of the reply, which probably carries no meaning.

Take a console with a default drive reporting 20e9 free bytes and a second drive reporting 750e9. At present a caller gets both objects from getStorageDevices and nothing more. With the new lookup, asking for 50e9 skips the default, because 20e9 is less than 50e9, and returns the second drive. Asking for 10e9 returns the default, although the second has far more space. Asking for 800e9 returns null, and the same console is then left out of the reply-level list.

The loop can return as soon as it meets a default device with room, since nothing later can beat it. Otherwise it remembers the roomiest candidate so far. Using a strict greater-than means two equally free drives resolve to the earlier one, which keeps the answer stable for a given reply. Should a reply ever flag two drives as default, the first of them that fits is taken.

The boundary is inclusive: a drive with exactly the requested number of bytes free has room. I keep no safety margin, because the model has no basis for picking one, and a caller that wants slack can ask for a larger figure. The sizes are doubles, exact for whole bytes only up to 2^53. A request of 9007199254740993 bytes becomes 9007199254740992 when converted to double, so a drive with the latter free is said to fit it. That error is one byte at about nine petabytes, so I accept it and take the parameter as a double to match the stored sizes.

Missing lists need no extra handling as long as I go through getResult and getStorageDevices rather than the raw fields. Both give a fresh empty list when theirs is null, so a reply without consoles yields an empty list and a console without drives yields null. A null entry inside either list is a different matter: the new searches would fail on it with a NullPointerException. I leave that alone, since a reply with a null console or drive would be malformed, and silently skipping it would hide the fault.

The reply-level search must build its own list. getResult returns the stored reference when there is one, so filtering that list in place would alter the model for everyone else. A new list on every call avoids this, while the consoles inside it remain the same objects. Comparing entries from the filtered list with those from getResult by reference therefore still works.

I keep these as methods that take an argument and add no fields. These classes are probably filled by a JSON mapper, and an additional field could change what is read or written, whereas a computed answer leaves the shape of the data alone. The existing constructors and getters stay untouched, so present callers notice nothing. The comment at the top should mention the searches, because it otherwise describes only the data, its constructors and its getters, and the note on double sizes should say how the room check uses them.

A test should pin down the choice of drive first: default with room beats a larger drive, a full default yields to the roomiest other, ties go to the earlier drive, and no fit gives null. Then the boundary, with free space equal to the request and one byte below it. At reply level it should check that order is preserved, that null lists give an empty answer, and that clearing the returned list leaves getResult as it was.

@@ -2,7 +2,9 @@
  * Read-only model of a device list reply: a Status plus a list of Result entries, each with
  * console strings, setting flags and a list of StorageDevice entries. All fields are final and set
  * only by constructors. The list getters replace a null list with an empty one, while strings and
- * the status come back exactly as stored, possibly null.
+ * the status come back exactly as stored, possibly null. The find methods search the lists for
+ * storage with enough free space. They are computed on each call from the stored values and change
+ * nothing here.
  */
 package com.bellarex.xboxremoteplay.web.api.data;
 
@@ -18,6 +20,22 @@
     {
         this.status = status;
         this.result = result;
+    }
+
+    /**
+     * Consoles that have at least one storage device with room for requiredBytes, in the order of
+     * the reply. The list is new on every call and may be empty, but its entries are the same
+     * objects that getResult holds.
+     */
+    public List<Result> findConsolesWithRoomFor(double requiredBytes)
+    {
+        List<Result> matches = new ArrayList<>();
+        for(Result console : getResult())
+        {
+            if(console.findStorageDeviceWithRoomFor(requiredBytes) != null)
+                matches.add(console);
+        }
+        return matches;
     }
 
     /**
@@ -105,6 +123,28 @@
         }
 
         /**
+         * The storage device to use for something of requiredBytes, or null if none has room. A
+         * default device with room always wins, even if another has more free space. Otherwise the
+         * device with the most free space is taken, and the earlier one if two are equal.
+         */
+        public StorageDevice findStorageDeviceWithRoomFor(double requiredBytes)
+        {
+            StorageDevice roomiest = null;
+            for(StorageDevice device : getStorageDevices())
+            {
+                if(!device.hasRoomFor(requiredBytes))
+                    continue;
+
+                if(device.isDefault())
+                    return device;
+
+                if(roomiest == null || device.getFreeSpaceBytes() > roomiest.getFreeSpaceBytes())
+                    roomiest = device;
+            }
+            return roomiest;
+        }
+
+        /**
          * Same guard as getResult: null gives a fresh empty list on each call, and a present list
          * is returned as the shared reference.
          */
@@ -143,7 +183,8 @@
 
     /**
      * One storage device. Sizes are doubles, so whole byte counts stay exact only up to 2^53, and
-     * larger values may lose their low digits.
+     * larger values may lose their low digits. The room check compares these doubles as they are,
+     * so it is only as exact as the sizes themselves.
      */
     public static class StorageDevice
     {
@@ -182,6 +223,15 @@
             return totalSpaceBytes;
         }
 
+        /**
+         * True if the free space is at least requiredBytes. An exact fit counts, and no reserve is
+         * held back, so a caller that wants a margin has to add it to requiredBytes.
+         */
+        public boolean hasRoomFor(double requiredBytes)
+        {
+            return freeSpaceBytes >= requiredBytes;
+        }
+
         public boolean isDefault()
         {
             return isDefault;
